The test for an expired session proves that a -100 answer logs the user out, but nothing shows that home leaves a valid session alone. If home logged out on its own, for example on any answer from the real-name check or through a stray flag, the current case would still pass. A matching case is wanted where the session stays valid. Home should stay open, login should not open, and the login flag, the saved openid and im_token, and IM login should all survive. The start-to-home setup should be shared rather than copied.

The single test today walks a saved session through StartActivity to home, expires the session on the server, launches home with the Intent start produced, and then checks every part of the logout. Those checks are that LoginActivity starts, home is finishing, DeviceInfo reports not logged in, openid and im_token are gone from login_params, IM is no longer LOGINED, and no further activity starts within another 1000 ms. All of that is correct, but it only says that the expired path logs out.

It says nothing about whether the -100 answer is what causes the logout. A HomeActivity that finished itself and cleared login_params whenever its real-name check came back would satisfy every assert in the current test. The same holds for a bug that treats any error or any empty answer as an expired session. The test file's own job is to pin the boundary between a live session and an expired one, so the missing half is a control case. It uses the same route and the same home request, with the expiry left out, and asserts the opposite outcome for each of the logout checks.

The two cases share their first half: launch start from the launcher intent, await the started Intent for up to 5000 ms, check it targets HomeActivity, and check IM is LOGINED. Copying those five lines into a second test would let them drift apart. So I'm pulling them into a private static helper that returns the home Intent. Its comment carries over the condition that start must reach home with IM logged in. The expired test keeps its call to saveSession and its Store.User, because it still needs user.uid for expireSession. Reading the saved login_params also happens in both tests, so that becomes a second small helper over AppHarness.startApp().getSharedPreferences with the same name and mode as today.

I considered a variant that expires a session before start runs, but the existing comment says start's own requests are meant to succeed. Making start face a -100 would test start, not home, and I can't be sure what start does then. Expiring a second user's session while the first stays on home is another option. But saveSession writes the saved session, and calling it for two phones probably overwrites the first. The plain control case is the one that rests only on calls this test already makes.

The new case saves a session for 13800000142, reaches home through the helper, and launches HomeActivity with that Intent. It then waits up to 3000 ms for the server to have seen /account/realname_need_verify. Without that wait the later asserts could pass simply because home had not asked anything yet. That is the same waitFor call the expired case uses. After that it runs the loop for another 1000 ms, as the expired case does, so a late logout would have time to show. Then it checks that home is not finishing, that DeviceInfo reports logged in, that openid and im_token are still present in login_params, and that NIMClient.getStatus() is still LOGINED.

For the started activity I am careful. In the expired case nothing may start after the login screen. With a live session, home's real-name answer might legitimately open some other screen, depending on how the stored user is set up, and I can't rule that out here. So the control asserts only that whatever started next, if anything, is not LoginActivity. That still catches the failure I care about without guessing at home's other navigation.

For the example inputs: under the current lines, a home that ends every session after its real-name check makes the only test pass. That is because the expired case expects LoginActivity, a finishing home, null openid and a non-LOGINED IM, and gets exactly those. Under the new lines the same faulty home fails the control case. isFinishing is true where assertFalse expects false, getLoggedIn is false where assertTrue expects true, and openid is null where assertNotNull expects a value. A correct home passes both: with phone 13800000141 and an expired uid it opens login once, and with 13800000142 and a live session it stays put.

Both tests start the server themselves, and the existing @After stopServer stops it whatever happens, so the second test needs no extra cleanup. Each test uses its own phone number so the store does not hand back the previous user. The file-level comment and the class javadoc describe only the expiry path today. I'm extending both to mention the control case, since otherwise they would no longer describe what the file checks.

No existing assert is dropped or loosened. The expired case keeps the same three checks on reaching home, now inside the helper, and every logout check after it. Only the repeated map lookup moves into savedLoginParams, with the same preferences name and mode.

@@ -4,6 +4,8 @@
  * expired and home is launched with the very Intent that start produced, so that its requests come
  * back with -100. The asserts afterwards cover every part of the logout: the screen opened, the
  * home screen closing, the cached login flag, the saved login params and the IM status.
+ * A control case takes the same route without expiring the session and checks that none of
+ * those parts change, so the logout is shown to come from the -100 and not from home itself.
  */
 package com.zenroro.club.sv.common.net;
 
@@ -38,7 +40,8 @@
 
 /**
  * The server expires the session of a user on home; home's real-name check gets -100, which
- * logs out once and opens the login screen.
+ * logs out once and opens the login screen. With a session that stays valid, home stays open
+ * and the user stays logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,11 +59,7 @@
         AppHarness.startServer();
         Store.User user = AppHarness.saveSession("13800000141");
 
-        AppHarness.launch(StartActivity.class, AppHarness.launcherIntent());
-        Intent home = AppHarness.awaitStarted(5000);
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        Intent home = startToHome();
         // The session expires only after start has reached home, so start's own requests still
         // succeed and only home's requests get the -100.
         AppServer.store().expireSession(user.uid);
@@ -76,7 +75,7 @@
         // login_params, and IM is no longer logged in.
         assertTrue(homeScreen.isFinishing());
         assertFalse(DeviceInfo.getInstance().getLoggedIn());
-        Map<String, ?> saved = AppHarness.startApp().getSharedPreferences("login_params", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> saved = savedLoginParams();
         assertNull(saved.get("openid"));
         assertNull(saved.get("im_token"));
         assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
@@ -85,4 +84,51 @@
         AppHarness.run(1000);
         assertNull(AppHarness.nextStarted());
     }
+
+    @Test
+    public void validSessionKeepsHomeOpenAndStaysLoggedIn() throws Exception {
+        AppHarness.startServer();
+        AppHarness.saveSession("13800000142");
+
+        Intent home = startToHome();
+        // The session is never expired, so home's requests are answered normally.
+        HomeActivity homeScreen = AppHarness.launch(HomeActivity.class, home);
+
+        // Wait until home's real-name check has reached the server, so the asserts below run
+        // after its answer and not before the request was sent.
+        assertTrue(AppHarness.waitFor(() -> AppServer.store().lastRequest("/account/realname_need_verify") != null, 3000));
+        // Run the loop for another 1000 ms, as the expired case does, so a late logout would show.
+        AppHarness.run(1000);
+        // Home may open other screens, but never the login screen.
+        Intent next = AppHarness.nextStarted();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Home stays open, the cached logged-in flag stays true, openid and im_token stay in
+        // login_params, and IM stays logged in.
+        assertFalse(homeScreen.isFinishing());
+        assertTrue(DeviceInfo.getInstance().getLoggedIn());
+        Map<String, ?> saved = savedLoginParams();
+        assertNotNull(saved.get("openid"));
+        assertNotNull(saved.get("im_token"));
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    /**
+     * Launches StartActivity as from the launcher and waits for it to route to home with IM
+     * logged in; returns the Intent that start produced for home.
+     */
+    private static Intent startToHome() throws Exception {
+        AppHarness.launch(StartActivity.class, AppHarness.launcherIntent());
+        Intent home = AppHarness.awaitStarted(5000);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        return home;
+    }
+
+    /**
+     * Returns everything currently saved in login_params.
+     */
+    private static Map<String, ?> savedLoginParams() {
+        return AppHarness.startApp().getSharedPreferences("login_params", Context.MODE_PRIVATE).getAll();
+    }
 }
